Tapping a chart-of-accounts row can crash the screen. If the row is tapped while it is being removed or rebound, or the activity's list no longer matches what was bound, the tap ends in an uncaught exception. The same happens if the report-type table is too short. Such taps should be logged with a clear reason and ignored, so the activity keeps running.

The click handler takes the holder's position from getPosition() and feeds it straight into activity.adapter.items.get(pos). It then casts the result to AccountChartRow and dereferences m.account twice. It also reads types[5] from ReportSettings.REPORT_TYPES. None of these steps is checked. A holder whose row is being animated out reports a negative position, so items.get(-1) throws IndexOutOfBoundsException. The comment already admits a second risk: the row comes from the activity's adapter, not this.adapter, so a stale or shorter list gives a position past its end. The cast fails with ClassCastException if that slot holds something other than an account row. That is possible because the list is read as plain objects and cast, and the adapter binds header layouts too. A REPORT_TYPES table with fewer than six entries ends in ArrayIndexOutOfBoundsException. Each of these escapes onClick and takes down the activity, and the only traces left are the debug lines written before the failure.

The handler already answers an unusable state by doing nothing, since it ignores taps while the activity is unset. I follow that pattern. Each bad case writes one FileLogger.debug line under the same logStr tag, naming what was wrong, and then returns before any activity is started. Throwing a more descriptive exception would still crash the screen over a tap the user can simply repeat. Wrapping the whole body in a catch-all would hide which assumption broke. So I check the position against the list size, check the row type with instanceof, check that the row carries an account, and check the table length, each with its own message. I use pos < 0 rather than a named no-position constant so no import is needed, because the holder's base class comes from the project's own list package.

The checks go in two places. The first replaces the unchecked get-and-cast with the position, type and account checks. Everything after it then works on a row known to be valid, and the "to ActivityAccount" line still only logs once the row checks pass. The second guards the types[5] lookup just before it. The comment there now says that a short table is logged and the tap dropped, instead of only stating the requirement. The intent extras, their names, the string form of pos and the logged values on success all stay the same, so ActivityAccount receives exactly what it does today.

Take two examples. A tap on a holder reporting pos=-1 currently logs "pos=-1" and then throws out of items.get. With the checks it logs "ignored click: pos=-1 outside 0..N-1" for a list of N items and returns. Suppose a tap at pos=0 finds a non-account object there. Today that throws ClassCastException. Now it logs that the row at pos=0 is of that class, not an account row, and the activity stays up. A valid account row at pos=3 behaves exactly as before.

A test should pin down four cases, each of which must start no activity: a negative position, a position equal to the list size, a non-AccountChartRow item, and an AccountChartRow whose account is null. It should also check that a valid row still sends caller, key and pos unchanged.

@@ -52,13 +52,35 @@
 			
 			// The row comes from the activity's adapter rather than this.adapter, so that adapter
 			// must hold the list this row was bound from.
-			AccountChartRow m = (AccountChartRow)activity.adapter.items.get(pos);
+			// A holder being removed or rebound reports a negative position, and the activity's
+			// list may have changed since binding; such taps are logged and ignored.
+			int count = activity.adapter.items.size();
+			if (pos < 0 || pos >= count) {
+				FileLogger.debug(logStr, "ignored click: pos=" + pos + " outside 0.." + (count - 1));
+				return;
+			}
+			Object item = activity.adapter.items.get(pos);
+			if (!(item instanceof AccountChartRow)) {
+				FileLogger.debug(logStr, "ignored click: row at pos=" + pos + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not an account row");
+				return;
+			}
+			AccountChartRow m = (AccountChartRow) item;
+			if (m.account == null) {
+				FileLogger.debug(logStr, "ignored click: row at pos=" + pos + " has no account");
+				return;
+			}
 			FileLogger.debug(logStr, "to ActivityAccount");  
 			
 			Intent intent = new Intent(activity, ActivityAccount.class);
 			String[] types = ReportSettings.REPORT_TYPES;
 			// types[5] names the calling report type, so REPORT_TYPES must have at least six
-			// entries.
+			// entries; a shorter table is logged and the tap dropped.
+			if (types == null || types.length <= 5) {
+				FileLogger.debug(logStr, "cannot open ActivityAccount: REPORT_TYPES has "
+						+ (types == null ? 0 : types.length) + " entries, caller type at index 5 missing");
+				return;
+			}
 			intent.putExtra("caller", types[5]);					
 			intent.putExtra("key", m.account.getDisplayName());							
 			// The position travels as a string, so the receiver has to parse it.
